The greeting helpers take a String[] of arguments but ignore it: printHowdy, printSalutation and printGreetings print a bare "Hello" whatever they are given. Someone who passes names gets a greeting addressed to nobody, and nothing tells them the names were dropped.

All three should greet the people named in the arguments on a single line, reading naturally for one, two or more names, for example "Hello, Earth, Mars and Venus". Null or blank entries should not show up as names. With no usable name, including a null array, the output must stay exactly "Hello".

Each of the three print methods has the same shape: it takes a String[] called args, assigns the literal "Hello" to foo, and prints foo. The parameter is never read. The comment in printHowdy admits as much, saying that args is ignored and that the text is always "Hello". So the signature invites input that the body throws away, and a caller has no sign of it beyond the missing names in the output.

The gap shows with the simplest input. Calling printHowdy with an array holding "Mars" prints "Hello" today, the same as an empty array. Afterwards it should print "Hello, Mars", while the empty array still prints "Hello". The same must hold for printSalutation and printGreetings, since they share the body and differ only in name.

The first decision is whether the names should arrive through the existing parameter or through new methods. I prefer the existing parameter. It is already there, it is already an array of strings, and nothing else in these methods gives it a meaning. New methods would leave three public ones that still swallow their input, which is the very awkwardness I want to remove.

That choice means a caller who passes non-blank strings today sees different text afterwards. This is the difference being asked for, so I accept it, but I want it to be the only one. I know of no callers elsewhere that depend on the arguments being ignored, though a text search cannot rule out use by reflection or from a launcher. The methods remain public, static and void with the same parameter, so any existing call still compiles.

Because args is never touched today, a null array is harmless: the methods print "Hello" and return. Once I start reading the array, a plain loop over it would throw a NullPointerException for that same call. So null has to count as "no names". The same thought applies to a null element, which today has no effect and would otherwise turn up in the output as the word "null".

Blank entries need a rule as well. An empty string or one made of spaces would produce a dangling "Hello, " or a stray gap between commas. I trim each entry and keep it only if something is left. Trimming also means that " Mars " is greeted as "Mars", which is what a reader of the output expects. Spaces inside an entry are left alone, so a two-word name stays one name.

For the wording I want one line per call, because each method prints exactly one line today and anything consuming that output probably relies on it. Printing one "Hello" per name would be simpler to code, but it would turn one call into several lines. Joining with commas alone would also be simpler, yet "Hello, Mars, Venus" reads like a list and not like a greeting. So the last name is preceded by " and " and the earlier ones by ", ".

The order of the two steps matters. Filtering must finish before joining, since the " and " goes in front of the last name that is actually greeted, not the last slot of the array. Take the array "Mars", " ", "Venus", null. Today it prints "Hello". With filtering first, the list is Mars and Venus, the last index is 1, and the result is "Hello, Mars and Venus". If I joined while walking the raw array, the last slot would be the null one and the conjunction would never be placed.

With three usable names the joiner starts with "Earth", puts ", " before "Mars" because index 1 is not the last, and puts " and " before "Venus" because index 2 is. The line comes out as "Hello, Earth, Mars and Venus". With a single name the loop runs once, no separator is appended, and the greeting is "Hello, Mars". The joiner is never called with an empty list, because the greeting returns early in that case, and even then it would simply give an empty string.

I put this logic in private static helpers and have all three print methods call the same one. The file does repeat its small bodies, but repeating the filtering and joining three times would give three chances for the wording to drift apart. The helpers must be static because the print methods are. They can sit next to createDate and createStamp, which likewise build a value and return it without printing. They use only local variables, so the class comment's promise that no helper keeps state still holds.

Some comments become false and have to follow. The one inside printHowdy says args is ignored, so it should now say only that the opening word is always "Hello" whatever the method is called. The short line above each print method should mention the names. The class comment says the print helpers are the same as those in TimeProbe, and that can no longer be claimed once these three greet by name, so it should set the print helpers apart from the shared ones.

On the language side I need only ArrayList and List from java.util, next to the Date import that is already there. I spell out the type argument when creating the list, so the code does not depend on a newer source level than the file already shows. A StringBuilder does the joining; a plain library join with one delimiter does not cover the different separator before the last name.

A test should capture standard output and pin down the text of each of the three methods, so that none is left behind. The cases worth having are a null array, an empty array and an array of only null and blank entries, all giving "Hello"; one, two and three names; surrounding spaces being trimmed; and a blank or null entry after the last real name, which guards the position of " and ". Each case should also check that exactly one line is printed.

@@ -1,9 +1,12 @@
 package com.pritalor.dt.ui.demo38;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds the same clock, date, print and wrapped-throw helpers as TimeProbe; none keep any state.
+ * Holds the same clock, date and wrapped-throw helpers as TimeProbe, plus print helpers that greet
+ * the names they are given; none keep any state.
  */
 public class GreetingProbe {
 
@@ -27,11 +30,10 @@
         }
     }
 
-    // Create a string and print it
+    // Create a greeting for the names in args and print it
     public static void printHowdy(String[] args) {
-        // The args parameter is ignored and the printed text is always "Hello", whatever the
-        // method name says.
-        String foo = "Hello";
+        // The opening word is always "Hello", whatever the method name says.
+        String foo = buildGreeting(args);
         System.out.println(foo);
     }
 
@@ -72,9 +74,9 @@
         }
     }
 
-    // Create a string and print it
+    // Create a greeting for the names in args and print it
     public static void printSalutation(String[] args) {
-        String foo = "Hello";
+        String foo = buildGreeting(args);
         System.out.println(foo);
     }
 
@@ -85,6 +87,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Create the greeting text, which is a bare "Hello" when args holds no usable name
+    private static String buildGreeting(String[] args) {
+        String greeting = "Hello";
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + joinNames(names);
+    }
+
+    // Collect the trimmed names from args in the order given
+    private static List<String> collectNames(String[] args) {
+        // A null array, null entries and blank entries all count as no name.
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Create a Date
@@ -100,6 +128,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Join names into one phrase, such as "Earth, Mars and Venus"
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     // Create a Date
@@ -118,9 +159,9 @@
         }
     }
 
-    // Create a string and print it
+    // Create a greeting for the names in args and print it
     public static void printGreetings(String[] args) {
-        String foo = "Hello";
+        String foo = buildGreeting(args);
         System.out.println(foo);
     }
 
